Anyone who leaves the contest submission screen without publishing loses everything. Backing out, a failed publish followed by closing the screen, or the system killing the app while the image picker is open all throw away the typed title, the description and the chosen images. The user then has to start over. Unpublished work should be kept as a draft for the signed-in user. On the next visit the user should be asked whether to continue it or discard it. A successful publish should clear the draft so it is not offered again.

Right now the screen's state lives only in memory: the two EditText fields, `selImageList`, and the `files` list that mirrors it. Nothing writes any of it anywhere. `initView` fills `selImageList` from the intent extra and builds `files` from it. `onActivityResult` changes both when the picker or the preview returns. `Uploadworkpaper` ends the screen with `finish()` once the server accepts the submission. If the user presses back, or the process dies while the picker is in front, all of that state is gone. On a form that needs at least four images and two text fields, that is a lot of work to lose.

The file already has a simple key/value store it trusts: `BaseApplication.get(key, default)` and `BaseApplication.set(key, value)`, used for the token. I will keep the draft there under new keys of its own: one for the title, one for the description, and one for the image paths. The paths are written as a JSON array of strings with the `Gson` and `TypeToken<List<String>>` the file already uses for the upload response. That leaves the token key alone and touches no server format.

Each key gets the current user id appended, using `AccountHelper.getUserId()` the same way `update` does. Otherwise a second account on the same device would be offered someone else's title and images. A draft of one account simply stays under its own keys.

For when to save, I pick `onPause` over a back-button hook. Back is only one way out. Opening the camera or the album also pauses this activity, and that is exactly when the process is most likely to be reclaimed. `onPause` covers every case with one call. A flag, set only after the server confirms the submission, stops `onPause` from writing a fresh draft while `finish()` is tearing the screen down. The success branch also clears the stored keys, so a published entry is never offered again. The failure branches in `Uploadworkpaper`, `gainToken` and `update` keep dismissing the dialog as they do now. They do not touch the flag, so a rejected publish still leaves a draft behind when the user leaves.

Saving writes the title and the description untrimmed, the same way `update` sends them. The images are stored as the list of `path` values from `selImageList`. When the list is empty, the image key is set to the empty string rather than to an empty JSON array, which keeps the "no draft" state easy to recognise. Clearing sets all three keys to the empty string, which is also what `get` returns for a key that was never written.

Restoring happens at the end of `initView`, after the adapter exists and `numberFormat` is set up. If the stored title and description are blank after trimming and no paths are stored, nothing is shown. Trimming here matches how `uploadImg` decides a field is blank, so a spaces-only title does not trigger a prompt. Otherwise the user gets a choice between continuing the draft and discarding it. I reuse `showDialog` with a `SelectDialog` and a two-entry name list, exactly as the add-image tile does, instead of building a third hand-made dialog like `notification` or `showUploadDialog`. `dialog_match` has only one button, so it cannot offer two answers anyway. `SelectDialog` most likely dismisses itself when an entry is tapped, as the existing camera/album use relies on. That still has to be checked.

The activity is always started with freshly chosen images; `MatchActivity` calls `actionStart(this, images)`. So restoring cannot simply replace the list. Continuing a draft fills both text fields and appends the draft's images to the ones just passed in. The appending skips a path already in the list, skips a path whose file no longer exists, and stops once the list reaches `maxImgCount`. Without those checks a deleted photo would become a `File` that fails during the multipart upload, and a merge could push the list past the eight images the picker enforces through `setSelectLimit(maxImgCount - selImageList.size())`. Discarding clears the stored keys. If the user closes the dialog without choosing, nothing is applied, and the next `onPause` overwrites the old draft with the current screen. That is acceptable, because the user has just seen the offer and ignored it.

Recreated images are plain `ImageItem` objects with only `path` set. The adapter, the preview and `files` all read nothing else from them in this file. The library's no-argument constructor should be enough, though that is probably so rather than certain.

Once a draft can add images, the `files` rebuild is needed in a fourth place. That loop is currently written out three times: once in `initView` and twice in `onActivityResult`. I pull it into a single helper that clears `files` and refills it from `selImageList`, and I call that helper from all four places. That keeps the ordering guarantee behind `file0`, `file1` and so on in one spot. The comment in `initView` that refers to "the loop below" has to be updated to name the helper instead.

There is a latent problem that saving makes worse. The preview branch assigns `getSerializableExtra(...)` straight to `selImageList` and only then checks it for null. A missing extra leaves the field null. Today that hurts the next picker tap or publish attempt, but with saving in place the very next `onPause` would crash. So the preview result goes into a local variable first, and `selImageList` is replaced only when that value is non-null. A valid result behaves as before: the remaining list replaces the old one, the adapter gets it, and `files` is rebuilt.

A stored image value that is not valid JSON, for example a value left behind by some other writer, should not break the screen. Parsing catches `JsonSyntaxException` and treats the value as "no images", which needs one new import from the Gson library already in use. A null result from `fromJson` is treated the same way.

Here is an example. The user arrives with four images, types the title "兰亭序" and the description "第一次临", adds two more images through the album, then presses back. Today all six images and both texts are lost. With the change, `onPause` stores the two texts and six paths. Next time the user comes in with four other images and is asked about the draft. Choosing to continue fills both fields and appends four of the six stored paths, assuming none of them is one of the new images and all still exist on disk. It stops there because the list has reached eight. Choosing to discard leaves the four new images and empty fields, just as today, and removes the stored draft.

As a second example, a user who publishes successfully and then opens the screen again sees no prompt. The success branch cleared the keys and set the flag before `finish()`, so the `onPause` during teardown wrote nothing back.

A test should pin down several things. The draft survives leaving the screen, but not after a confirmed publish. Restored images never push the list past eight and never repeat a path. Missing files are dropped. A spaces-only title with no images offers no draft. After restoring, `files` has the same length and order as `selImageList`. A preview result without the extra leaves the previous list in place. Drafts saved under one user id are not offered to another.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -116,6 +117,19 @@
      * Filled by getNoticeDatas from the server response and read by notification.
      */
     private HttpStruct.SystemInfo matchInfo;
+    /**
+     * Keys under which an unpublished title, description and image paths are kept between visits;
+     * draftKey appends the current user id, and the image paths are stored as a JSON array of
+     * strings.
+     */
+    private static final String DRAFT_TITLE = "match_draft_title";
+    private static final String DRAFT_DES = "match_draft_des";
+    private static final String DRAFT_IMAGES = "match_draft_images";
+    /**
+     * Set once the server confirms the submission, so onPause no longer stores a draft for content
+     * that has been published.
+     */
+    private boolean mPublished = false;
 
 
     /**
@@ -137,16 +151,16 @@
     protected void initView() {
         setTopTitle("临帖大赛");
         // Yields null when the activity starts without the extra; initAdapter replaces null with
-        // an empty list before the loop below reads its size.
+        // an empty list before syncFiles reads its size.
         selImageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("imageItems");
         initAdapter();
-        for (int i = 0; i < selImageList.size(); i++) {
-            files.add(new File(selImageList.get(i).path));
-        }
+        syncFiles();
         // Percent format with two decimals for the upload dialog, e.g. a fraction of 0.4567 shows
         // as 45.67% in an English locale.
         numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(2);
+        // A draft left by an earlier visit is offered once the adapter and fields are ready.
+        restoreDraft();
     }
 
     private void initAdapter() {
@@ -164,6 +178,122 @@
         MyLayoutManager mlm = new MyLayoutManager(this);
         mlm.setScrollEnabled(false);
         mlm.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Rebuilds files from selImageList so both keep the same order and length.
+     */
+    private void syncFiles() {
+        files.clear();
+        for (int i = 0; i < selImageList.size(); i++) {
+            files.add(new File(selImageList.get(i).path));
+        }
+    }
+
+    /**
+     * Draft keys are kept per user, so another account on the same device never sees this draft.
+     */
+    private String draftKey(String name) {
+        return name + "_" + AccountHelper.getUserId();
+    }
+
+    /**
+     * Offers to continue or discard a stored draft; nothing is shown when the stored title and
+     * description are blank and no image paths are stored.
+     */
+    private void restoreDraft() {
+        final String title = BaseApplication.get(draftKey(DRAFT_TITLE), "");
+        final String des = BaseApplication.get(draftKey(DRAFT_DES), "");
+        final List<String> paths = readDraftPaths();
+        if ("".equals(title.trim()) && "".equals(des.trim()) && paths.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add("继续编辑上次的草稿");
+        names.add("放弃草稿");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        applyDraft(title, des, paths);
+                        break;
+                    case 1:
+                        clearDraft();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, names);
+    }
+
+    /**
+     * Fills both fields from the draft and appends its images after the ones passed in, skipping
+     * paths already present or no longer on disk and stopping at maxImgCount.
+     */
+    private void applyDraft(String title, String des, List<String> paths) {
+        et_wp_title.setText(title);
+        et_wpdes.setText(des);
+        for (String path : paths) {
+            if (selImageList.size() >= maxImgCount) {
+                break;
+            }
+            if (path == null || containsPath(path) || !new File(path).exists()) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.path = path;
+            selImageList.add(item);
+        }
+        imgaeAdapter.setImages(selImageList);
+        syncFiles();
+    }
+
+    private boolean containsPath(String path) {
+        for (ImageItem item : selImageList) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored image paths; an empty or unreadable value gives an empty list.
+     */
+    private List<String> readDraftPaths() {
+        String json = BaseApplication.get(draftKey(DRAFT_IMAGES), "");
+        List<String> paths = null;
+        if (!"".equals(json)) {
+            try {
+                paths = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                paths = null;
+            }
+        }
+        return paths == null ? new ArrayList<String>() : paths;
+    }
+
+    /**
+     * Stores the current title, description and image paths; the text is stored untrimmed, as
+     * update sends it.
+     */
+    private void saveDraft() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            paths.add(item.path);
+        }
+        BaseApplication.set(draftKey(DRAFT_TITLE), et_wp_title.getText().toString());
+        BaseApplication.set(draftKey(DRAFT_DES), et_wpdes.getText().toString());
+        BaseApplication.set(draftKey(DRAFT_IMAGES), paths.isEmpty() ? "" : new Gson().toJson(paths));
+    }
+
+    private void clearDraft() {
+        BaseApplication.set(draftKey(DRAFT_TITLE), "");
+        BaseApplication.set(draftKey(DRAFT_DES), "");
+        BaseApplication.set(draftKey(DRAFT_IMAGES), "");
     }
 
     @OnClick({R.id.tv_notice, R.id.tv_upload})
@@ -380,9 +510,12 @@
                             mDialog.dismiss();
                             // The broadcast carries the extra value 1. finish runs only after the
                             // server has confirmed the submission, so a failure keeps the screen
-                            // open.
+                            // open and its content is still saved as a draft when leaving.
                             mIntentMatchUploadSucceed.putExtra("MatchUploadSucceed", 1);
                             sendBroadcast(mIntentMatchUploadSucceed);
+                            // The published content must not come back as a draft on the next visit.
+                            mPublished = true;
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtil.showToast(response.message);
@@ -514,26 +647,32 @@
                     // whole list so both keep the same order and length.
                     selImageList.addAll(images);
                     imgaeAdapter.setImages(selImageList);
-                    files.clear();
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        files.add(new File(selImageList.get(i).path));
-                    }
+                    syncFiles();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 // The preview returns the full remaining list, which replaces selImageList rather
-                // than merging with it, and files is rebuilt to match.
-                selImageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (selImageList != null) {
-                    files.clear();
+                // than merging with it, and files is rebuilt to match. A missing extra leaves the
+                // current list in place, so saving a draft never meets a null list.
+                ArrayList<ImageItem> remaining = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+                if (remaining != null) {
+                    selImageList = remaining;
                     imgaeAdapter.setImages(selImageList);
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        files.add(new File(selImageList.get(i).path));
-                    }
+                    syncFiles();
                 }
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, opening the picker or the preview all pass through here, so the
+        // draft stays current until a confirmed publish sets mPublished.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
 }
